Passing encoder or transcoder settings to `apply` as a bare `TransEncodeInfo` does nothing today, without any sign of it: only a full coder bean is sent. Let `apply` send such settings too, so that a kept set can be restored without building a bean around it.

`apply` takes an `Object`, but its only type check is for `EC5000CoderInfoBean`. From that bean it uses nothing except `getTransEncodeInfo()`, and everything after that works on the `TransEncodeInfo` and its parameter object. The bean is therefore just a carrier here. A caller who holds the settings alone gets no effect at all, and because the method is void and silent about types it does not know, the caller cannot tell that nothing went out.

I widen the check to both types and pick the `TransEncodeInfo` from whichever one arrives, leaving the null check and the choice by work mode to serve both. An overload typed to `TransEncodeInfo` looks tidier, but Java picks overloads by static type, so a caller holding the settings as an `Object` would still land in the method that ignores them. Asking callers to wrap the settings in a fresh bean only moves the awkwardness to them.

Take a `TransEncodeInfo` whose work mode is 2. Under the present lines the `instanceof` test is false and nothing is sent. Under the new lines it is assigned directly, passes the null check and takes the transcoder path; with work mode 1 it takes the encoder path. A coder bean holding the same object gives the same result as today, since its branch still calls `getTransEncodeInfo()`. A bean whose `TransEncodeInfo` is null still sends nothing, and so does a null argument or an unrelated object such as a string, because both type checks fail.

The comments that speak only of a bean have to change with this, both at the method and in the file's opening description. Tests should pin down that a bean and its bare `TransEncodeInfo` produce the same sequence of sent values for work modes 1 and 2, and that null, an unrelated object and an empty bean produce none. It is also worth asserting that passing bare settings leaves the agent's own coder bean holding what it held before, since this method only sends.

@@ -4,7 +4,8 @@
  * refreshCoderInfo read every OID into that shared parameter object. applyEncodeInfo and
  * applyTranscoderInfo first validate the form values against the PIDs and program numbers already
  * used in the first mux output, then write them into the same object, send them and store the
- * object back in the bean; apply re-sends a bean's parameters along the path its work mode picks.
+ * object back in the bean; apply re-sends the parameters of a bean, or of a TransEncodeInfo passed
+ * on its own, along the path their work mode picks.
  * Throughout, -1 marks a value not shown or not carried.
  */
 package com.cysavo.app.content.agent5000EC.service;
@@ -99,13 +100,19 @@
 	}
 
 	/**
-	 * Re-sends the settings held in a coder bean.
+	 * Re-sends the settings held in a coder bean, or those of a TransEncodeInfo passed on its own.
+	 * The settings are only sent, not stored in the agent's coder bean.
 	 */
 	public void apply(Object o) {
-		// Anything other than an EC5000CoderInfoBean, or a bean without TransEncodeInfo, sends
-		// nothing.
-		if (o instanceof EC5000CoderInfoBean) {
-			TransEncodeInfo transEncodeInfo = ((EC5000CoderInfoBean) o).getTransEncodeInfo();
+		// Anything other than an EC5000CoderInfoBean or a TransEncodeInfo, or a bean without
+		// TransEncodeInfo, sends nothing.
+		if (o instanceof EC5000CoderInfoBean || o instanceof TransEncodeInfo) {
+			TransEncodeInfo transEncodeInfo;
+			if (o instanceof EC5000CoderInfoBean) {
+				transEncodeInfo = ((EC5000CoderInfoBean) o).getTransEncodeInfo();
+			} else {
+				transEncodeInfo = (TransEncodeInfo) o;
+			}
 			if (transEncodeInfo != null) {
 				TransEncodeParameter p = transEncodeInfo.getTransEncodeParameter();
 				// Work mode 2 takes the transcoder path; every other value, including -1, takes
